Reading a device's properties around a refresh can hand out stale or mismatched values. If any getter runs while a RefreshProperty request is still in flight, it loads the old stored record and marks it as loaded, so after the device answers, the getters keep returning the pre-refresh values until some later refresh. A getter on another thread can also see the loaded flag before the fields have been copied, and get a mix of nulls and values or of two records. When a refresh reports success, every getter should return the refreshed values, and each should always read a single consistent record.

Today the class keeps ten separate String fields plus a boolean mHasInit. Every getter calls initProperty, which does nothing once mHasInit is true. Otherwise it looks up the DeviceInfo stored under the connection's address and, if there is one, sets mHasInit to true and then copies the ten values one by one. RefreshProperty resets mHasInit to false before it sends the request, and its onSuccess only calls listener.onSuccess(). The design relies on the next getter reading storage again after the refresh. The record itself is probably written to storage by the command code before onSuccess runs, because nothing in this class stores what the device returns.

That reliance breaks as soon as a getter runs between the request being sent and the answer arriving. The getter sees mHasInit false, reads the old record, and sets mHasInit back to true. When the device answers and the stored record changes, no getter looks at storage again, so the old values stay until the next RefreshProperty. Take a record stored with version "1.0". RefreshProperty is called, some UI code calls getVersion while the request is pending and gets "1.0", then the device reports "1.1". Today the listener's onSuccess runs, the listener calls getVersion, and it still gets "1.0". A new RefreshProperty is the only way out. I want the second getVersion to return "1.1".

The second weakness is visibility and ordering across threads. The callback probably arrives on a different thread than the one using the getters. In initProperty, mHasInit becomes true before the ten assignments. A getter on another thread can find the flag true and return a field that has not been written yet. With no synchronization or volatile at all, it could even keep seeing the old flag forever. And because each field is a separate write, one reader can take getType from one record and getVersion from the next.

I will replace the ten fields with one small private nested class, Snapshot, that holds all ten values. A snapshot is built completely from one DeviceInfo and never modified after that. It is published through a single volatile field, mSnapshot. A getter reads that field once and takes its value from the object it got, so a getter always sees one complete record. The volatile write also makes the field values visible to other threads without a lock on the read path. Before any record exists, mSnapshot points at a shared empty Snapshot whose fields are all null. That keeps the getters returning null exactly as now, with no null check in each getter.

The boolean is inverted into a volatile mNeedsReload that starts out true. initProperty now reads storage only when mNeedsReload is true and there is a connection, then returns the current snapshot. The lookup itself moves into a synchronized loadProperty. That method builds a new snapshot only if a record exists, and only then clears mNeedsReload. A missing record leaves the previous snapshot in place and the flag set, so later getters keep trying the lookup. That matches today, where a missing record after a refresh leaves the old field values in place and mHasInit false.

RefreshProperty sets mNeedsReload to true where it used to reset mHasInit, so a getter called while the request is pending still reads storage once, as it does today. The real fix is in onSuccess: it calls loadProperty before listener.onSuccess(). The snapshot is then rebuilt from whatever storage holds after the device answered, whether or not a getter reloaded in between, and the listener can rely on the getters straight away. In the example, the pending getVersion still returns "1.0", but the listener's getVersion now returns "1.1", and so does every later call.

I considered simply resetting mHasInit again inside onSuccess and leaving the lazy path to pick it up. That fixes the stale-record case only in part: the fields would still be written one at a time with no memory barrier, and a getter running during the reset could still interleave with the copy. I also considered parsing the data string that onSuccess receives. I do not know its format, and storage already holds the parsed record, so reading the record keeps one source of truth.

Making the getters synchronized would also fix visibility, but it would put a lock on every property read just to guard the rare reload. With an immutable snapshot behind a volatile field, the common path is a single volatile read, and only the loads are serialized.

Synchronizing loadProperty matters for one specific interleaving. Suppose a getter starts its load, reads the old record, and the device answer is stored just before the getter assigns its snapshot. The callback's own load waits for the getter's load to finish and then reads storage after the write, so the last snapshot assigned is the new one. Since loadProperty clears mNeedsReload, later getters do not overwrite it.

There is a remaining race, and I accept it. A refresh can set mNeedsReload to true while a getter's load that read the old record is about to clear it. If that refresh then succeeds, onSuccess reloads regardless. If it fails, the flag stays cleared and the snapshot holds the record storage held before the request, which is probably still what storage holds after a failed request. Today's code has the same result in that case.

mConnection is checked in initProperty as before, and onSuccess can only run after RefreshProperty has checked mConnection for null. The field is never reassigned, so loadProperty can dereference it safely on both paths. The null-listener and null-connection early return in RefreshProperty is unchanged, and onFail still only logs and forwards the code.

toString keeps its current contract. It does not call initProperty, it shows nulls until something has loaded, it leaves out phoneNumber and bleVersion, and its text is unchanged. It now reads mSnapshot once and formats that object's values, and its comment changes to say it reads the current snapshot. The file header and the comments on the fields, initProperty and RefreshProperty are rewritten to describe the snapshot, the reload flag and the reload on success, because their present wording about a loaded flag and field-by-field copying would become false.

None of the names a caller uses change. The getters, RefreshProperty, the DeviceProperty interface methods and the constructor that takes a DeviceConnection stay as they are, so constructing the object from DeviceImpl works as before. Getters return the same values as today in every case except the stale one, which is the point of the task.

A test should stub the stored record with version "1.0" and call RefreshProperty. While the request is pending, it calls getVersion and expects "1.0". It then changes the stored record to "1.1", fires onSuccess, and inside the listener expects getVersion to return "1.1". A second test should check that with no stored record every getter returns null, and that a record appearing later is picked up on the next getter call. A third should check that after a refresh whose reload finds no record, the getters still return the previous values. A concurrency test can run getters against repeated reloads and assert that type and version always come from the same record.

@@ -1,11 +1,13 @@
 /*
  * Loads a connected device's descriptive properties lazily from a DeviceInfo record that
  * SharedPreferencesUtil looks up by the connection's address, then hands them out through getters.
- * Each getter first calls initProperty, which copies every field from the record at most once per
- * load; while no record exists, the getters return null and try the lookup again on each call.
- * RefreshProperty clears the loaded flag and asks the device for its info over the connection
- * through BleDeviceCommand, reporting success or the failure code to the listener, so the next
- * getter call reads the stored record again.
+ * Each getter first calls initProperty, which copies the record into an immutable snapshot at most
+ * once per load; while no record exists, the getters return the previous snapshot's values (null
+ * before the first load) and try the lookup again on each call.
+ * RefreshProperty marks the snapshot for reload and asks the device for its info over the
+ * connection through BleDeviceCommand. On success it reads the stored record again before telling
+ * the listener, so the getters return the refreshed values as soon as onSuccess runs; on failure
+ * it only reports the failure code.
  */
 package com.yunos.cloudkit.devices.impl;
 
@@ -21,119 +23,136 @@
 
     private DeviceConnection mConnection;
 
-    // device info
-    private String type;
-    private String manufacturer;
-    private String model;
-    private String deviceModel;
-    private String version;
-    private String osType;
-    private String internalVersion;
-    private String internalName;
-    private String phoneNumber;
-    private String bleVersion;
+    // device info, replaced as a whole by each successful load
+    private static final class Snapshot {
+        /** Used before any record has been found, so every getter returns null. */
+        static final Snapshot EMPTY = new Snapshot();
+
+        String type;
+        String manufacturer;
+        String model;
+        String deviceModel;
+        String version;
+        String osType;
+        String internalVersion;
+        String internalName;
+        String phoneNumber;
+        String bleVersion;
+
+        static Snapshot from(DeviceInfo deviceInfo) {
+            Snapshot snapshot = new Snapshot();
+            snapshot.type = deviceInfo.getType();
+            snapshot.manufacturer = deviceInfo.getManufacturer();
+            snapshot.model = deviceInfo.getModel();
+            snapshot.deviceModel = deviceInfo.getDeviceModel();
+            snapshot.version = deviceInfo.getVersion();
+            snapshot.osType = deviceInfo.getOsType();
+            snapshot.internalVersion = deviceInfo.getInternalVersion();
+            snapshot.internalName = deviceInfo.getInternalName();
+            snapshot.phoneNumber = deviceInfo.getPhoneNumber();
+            snapshot.bleVersion = deviceInfo.getBleVersion();
+            return snapshot;
+        }
+    }
 
     /**
-     * Becomes true only once a stored record has been found; RefreshProperty resets it, which
-     * forces the next getter to reload every field.
+     * The values of the last record found in storage. A snapshot is never modified after it is
+     * published here, so a getter always reads its value from one complete record.
      */
-    private boolean mHasInit = false;
+    private volatile Snapshot mSnapshot = Snapshot.EMPTY;
+
+    /**
+     * True while the snapshot has to be read from storage again: before the first record has been
+     * found, after RefreshProperty has been called, and while the stored record is missing.
+     */
+    private volatile boolean mNeedsReload = true;
 
     public DevicePropertyImpl(DeviceConnection connection) {
         mConnection = connection;
     }
 
     /**
-     * Does nothing after a successful load or without a connection; otherwise it reads the record
-     * stored under this device's address.
+     * Does nothing when the snapshot is current or without a connection; otherwise it reads the
+     * record stored under this device's address. Returns the snapshot to read, never null.
      */
-    private void initProperty() {
-        if(!mHasInit && mConnection != null) {
-            DeviceInfo deviceInfo = SharedPreferencesUtil.getDeviceInfo(mConnection.getAddress());
-            if(null != deviceInfo) {
-                // Set only inside the null check, so a missing record leaves the flag false and
-                // the lookup is repeated by later getter calls.
-                mHasInit = true;
-                type = deviceInfo.getType();
-                manufacturer=deviceInfo.getManufacturer();
-                model=deviceInfo.getModel();
-                deviceModel=deviceInfo.getDeviceModel();
-                version=deviceInfo.getVersion();
-                osType=deviceInfo.getOsType();
-                internalVersion=deviceInfo.getInternalVersion();
-                internalName = deviceInfo.getInternalName();
-                phoneNumber = deviceInfo.getPhoneNumber();
-                bleVersion = deviceInfo.getBleVersion();
-           }
+    private Snapshot initProperty() {
+        if(mNeedsReload && mConnection != null) {
+            loadProperty();
+        }
+        return mSnapshot;
+    }
+
+    /**
+     * Replaces the snapshot with the record stored under this device's address. A missing record
+     * keeps the previous snapshot and leaves mNeedsReload set, so later getter calls repeat the
+     * lookup. Synchronized so a getter and the refresh callback load one after the other.
+     */
+    private synchronized void loadProperty() {
+        DeviceInfo deviceInfo = SharedPreferencesUtil.getDeviceInfo(mConnection.getAddress());
+        if(null != deviceInfo) {
+            mSnapshot = Snapshot.from(deviceInfo);
+            mNeedsReload = false;
         }
     }
     /**
-     * Reads the fields directly without calling initProperty, so it shows nulls until some getter
-     * has loaded them; phoneNumber and bleVersion are not included.
+     * Reads the current snapshot without calling initProperty, so it shows nulls until some getter
+     * has loaded it; phoneNumber and bleVersion are not included.
      */
     @Override
     public String toString() {
+        Snapshot snapshot = mSnapshot;
         //@formatter:off
-        return "DeviceProperty [type=" + type + ", manufacturer=" + manufacturer
-                + ", model=" + model + ", osType=" + osType
-                + ", deviceModel=" + deviceModel + ", version="
-                + version + ", internalVersion=" + internalVersion
-                + ", internalName=" + internalName + "]";
+        return "DeviceProperty [type=" + snapshot.type + ", manufacturer=" + snapshot.manufacturer
+                + ", model=" + snapshot.model + ", osType=" + snapshot.osType
+                + ", deviceModel=" + snapshot.deviceModel + ", version="
+                + snapshot.version + ", internalVersion=" + snapshot.internalVersion
+                + ", internalName=" + snapshot.internalName + "]";
         //@formatter:on
     }
 
     @Override
     public String getVersion() {
-        initProperty();
-        return version;
+        return initProperty().version;
     }
 
     @Override
     public String getType() {
-        initProperty();
-        return type;
+        return initProperty().type;
     }
 
     @Override
     public String getManufacturer() {
-        initProperty();
-        return manufacturer;
+        return initProperty().manufacturer;
     }
 
     @Override
     public String getModel() {
-        initProperty();
-        return model;
+        return initProperty().model;
     }
 
     @Override
     public String getDeviceModel() {
-        initProperty();
-        return deviceModel;
+        return initProperty().deviceModel;
     }
 
     @Override
     public String getInternalVersion() {
-        initProperty();
-        return internalVersion;
+        return initProperty().internalVersion;
     }
 
     @Override
     public String getInternalName() {
-        initProperty();
-        return internalName;
+        return initProperty().internalName;
     }
 
     @Override
     public String getDevicePhoneNumber() {
-        initProperty();
-        return phoneNumber;
+        return initProperty().phoneNumber;
     }
 
 	@Override
 	public String getBleVersion() {
-        initProperty();
-        return bleVersion;
+        return initProperty().bleVersion;
 	}
 
     @Override
@@ -145,15 +164,17 @@
     		return;
     	}
     	
-    	// Cleared before the request is sent, so the next getter reloads from storage whether or
+    	// Marked before the request is sent, so the next getter reloads from storage whether or
     	// not the request succeeds.
-    	mHasInit = false;
+    	mNeedsReload = true;
     	BleDeviceCommand.getDeviceInfoFromDevice(mConnection, new CallCloudCallback(){
 
 			@Override
 			public void onSuccess(String data) {
-				// The returned data string is not passed on; the listener is only told that the
-				// request succeeded and must call the getters for values.
+				// The returned data string is not passed on. The stored record is read again
+				// before the listener runs, even if a getter already reloaded while the request
+				// was in flight, so the getters return the refreshed values from here on.
+				loadProperty();
 				listener.onSuccess();
 				
 			}
